On the phone card screen, the minus button stays fully active when the quantity is already 1, and the plus button stays active at 100. Tapping either one at its limit does nothing and gives no feedback, so the user can't tell the limit has been reached. The buttons should show when they are unavailable: minus disabled and dimmed at the minimum, plus disabled and dimmed at the maximum. They should come back as soon as the quantity moves away from the limit. The existing 1 to 100 range must not change.

Today the quantity bounds exist only inside onClick. The btnMinus case calls mViewModel.minusCard() only when numberCards.getValue() is greater than 1. The btnPlus case calls plusCard() only when the value is below 100. The comment above the switch says the view model's minusCard and plusCard don't check bounds themselves, so these two literals are the only thing holding the range. Nothing changes the look or state of the buttons. In setups, both buttons just get the fragment as their click listener and stay enabled for the whole life of the view.

So at a quantity of 1, tapping minus reaches the switch, fails the greater-than-1 test and silently does nothing. At 100, plus does the same. The user sees a live button that doesn't respond. The missing piece is a way to reflect the current quantity in the enabled state of the two buttons.

numberCards is LiveData, because the code calls getValue on it. The cleanest hook is to observe it with the view's lifecycle owner and recompute both buttons' state on each change. I register the observer in setups, right where the button listeners are set, because onViewCreated calls setups on every new view. getViewLifecycleOwner() is valid there, and the observer is dropped automatically when the view is destroyed. That matters because the view model outlives the view, and an observer tied to the fragment itself would keep touching the binding of a dead view. LiveData also delivers the current value on registration, so a rebuilt view shows the right state immediately without a separate initial call.

I considered toggling the enabled state by hand inside onClick after each minusCard or plusCard call. That would miss any other path that changes the count, and it would duplicate the bound logic. Observing the LiveData covers every change in one place. If I instead put the bound check inside the view model's methods, I'd be changing behaviour the comment explicitly documents, and other callers might rely on it. I keep that untouched.

To avoid the limits drifting apart between the click guards and the new enabled logic, I move 1 and 100 into two private constants and use them in both places. The guards in onClick stay. A disabled view doesn't deliver clicks, but if the view model ever posts its value asynchronously, a fast second tap could arrive before the observer runs. The guard keeps the range safe in that case. The comment above the switch is updated to name the constants and mention that the buttons are also disabled at the limits. The setups doc comment now says the quantity observer is attached on every call too.

Since the buttons may be plain image views without a disabled drawable state, setEnabled alone might show no visible difference. So I also lower the alpha to 0.4 when a button is unavailable and restore 1 otherwise. A null value from the LiveData is treated as the minimum. That matches the note that the view model starts the count at 1 and avoids an unboxing crash in the observer.

For examples: with the count at 1, today both buttons look active and minus does nothing. With the new code, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. After one tap on plus, the count becomes 2 and both buttons are enabled at full alpha. At 100, plus becomes disabled and dimmed while minus stays enabled. If some other path ever set the count above 100, minus would still be enabled, so the user could walk it back down.

A test should pin these three states, at 1, in between, and at 100, by setting numberCards and checking isEnabled on both buttons. It should also check that recreating the view with a stored count of 100 shows plus disabled straight away. The continue flow, validation and carrier handling are outside this change.

@@ -43,6 +43,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BuyPhoneCardFragment extends BaseFragment implements BaseActivity.HeaderControl {
+    private static final int MIN_NUMBER_CARDS = 1;
+    private static final int MAX_NUMBER_CARDS = 100;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private FragmentBuyPhoneCardBinding mBinding;
     private ListCreditCardPhoneAdapter mCardPhoneAdapter;
     private ListDesiredCarrierAdapter mCarrierAdapter;
@@ -144,14 +148,17 @@
 
     /**
      * Lists are filled only when empty and the carrier only when none is chosen, so a rebuilt view
-     * keeps earlier selections held by the view model. The button listeners and both grids are
-     * still set up on every call.
+     * keeps earlier selections held by the view model. The button listeners, the quantity
+     * observer and both grids are still set up on every call.
      */
     private void setups() {
         mBinding.btnMinus.setOnClickListener(this);
         mBinding.btnPlus.setOnClickListener(this);
         mBinding.btnContinue.setOnClickListener(this);
         mBinding.btnOpenChooseCustomer.setOnClickListener(this);
+        // Observed with the view's lifecycle owner, so each rebuilt view gets its own observer
+        // and receives the current quantity at once.
+        mViewModel.numberCards.observe(getViewLifecycleOwner(), this::updateQuantityButtons);
         if (mViewModel.desiredCarrier.isEmpty()) {
             mViewModel.desiredCarrier
                     .addAll(StringUtils.listCarrierByModule(getContext(), 2));
@@ -178,6 +185,20 @@
         }
         updateUICardPhone();
         updateUIDesiredCarrier();
+    }
+
+    /**
+     * Disables and dims minus at the minimum quantity and plus at the maximum, so a tap that
+     * would do nothing is not offered. A null count is treated as the minimum.
+     */
+    private void updateQuantityButtons(Integer count) {
+        int value = count == null ? MIN_NUMBER_CARDS : count;
+        boolean canMinus = value > MIN_NUMBER_CARDS;
+        boolean canPlus = value < MAX_NUMBER_CARDS;
+        mBinding.btnMinus.setEnabled(canMinus);
+        mBinding.btnMinus.setAlpha(canMinus ? 1f : DISABLED_BUTTON_ALPHA);
+        mBinding.btnPlus.setEnabled(canPlus);
+        mBinding.btnPlus.setAlpha(canPlus ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void updateUICardPhone() {
@@ -226,19 +247,21 @@
 
     @Override
     public void onClick(View v) {
-        // The plus and minus buttons keep the quantity between 1 and 100. The view model's
-        // minusCard and plusCard do not check bounds themselves.
+        // The plus and minus buttons keep the quantity between MIN_NUMBER_CARDS and
+        // MAX_NUMBER_CARDS. The view model's minusCard and plusCard do not check bounds
+        // themselves. The buttons are also disabled at the limits, but these checks stay in case
+        // a tap arrives before the quantity observer has run.
         switch (v.getId()) {
             case R.id.btnContinue:
                 doBuyCreditCardPhone();
                 break;
             case R.id.btnMinus:
-                if (mViewModel.numberCards.getValue() > 1) {
+                if (mViewModel.numberCards.getValue() > MIN_NUMBER_CARDS) {
                     mViewModel.minusCard();
                 }
                 break;
             case R.id.btnPlus:
-                if (mViewModel.numberCards.getValue() < 100) {
+                if (mViewModel.numberCards.getValue() < MAX_NUMBER_CARDS) {
                     mViewModel.plusCard();
                 }
                 break;
